When the system destroys and recreates the vertical gallery screen, for example on rotation or after the process is killed in the background, the context it was opened with is lost. The listing, search, contact, referrer, source and screen values return to their defaults, and so does `siteSection`. Clicks made afterwards then read empty context, although the user is still on the same posting.

A recreated gallery should expose the same context values as before. Opening the screen for the first time must behave as it does today, and the posting should still come from the navigation arguments.

The fragment keeps its context in plain mutable properties such as `listingId`, `listingType`, `sourceScreen`, `sourceName` and `searchId`. The ones declared next to `postingId` all start as `null`, except `screenName` and `sourceId`, which start as empty strings. The header comment says that these strings are exposed for the listeners to read, so they are part of what the fragment offers to its click handling. `siteSection` depends on them as well, because it returns `sourceName` on every access.

The cause of the problem is the Android lifecycle. When an activity is recreated, the fragment manager builds a new fragment instance and gives it back its arguments and its saved instance state, but it does not copy ordinary fields. Nothing in the fragment writes the context strings into that state, so the new instance starts from the initial values. Whoever assigned the strings probably did so once, when the gallery was opened, and has no reason to do it again after a rotation.

Saved instance state is the mechanism that fits. Moving the strings into the navigation arguments would change how the screen is opened and would need a change to the argument definitions. It would also miss any value assigned after opening, since the properties are mutable. Keeping them in `PostingViewModel` would survive a rotation but not, by itself, the death of the process, and it would mix click context into a class whose job here is the posting. The strings are short, so a `Bundle` suits them well.

I write them in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the view is built, so the values are in place before any listener can be clicked. It also runs once per instance. If I restored in a view callback instead, a fragment whose view is rebuilt while the instance stays alive could have newer values overwritten by older saved ones. Saving touches only the fields and not the binding, so it is safe even when the fragment has no view at that moment.

Take a gallery opened with `sourceName` set to "favorites" and then rotated. Today the new instance has `sourceName` equal to `null`, so `siteSection` returns `null` and a click after the rotation loses its origin. With the change, "favorites" goes into the bundle, `onCreate` puts it back, and `siteSection` returns "favorites" again. On a first opening `savedInstanceState` is `null`, so the restore step is skipped and every property keeps whatever it was given before `onCreate`.

Two details need care. The nullable strings can be saved as `null`, and `getString` then returns `null` again, so an unset `searchId` stays unset. `screenName` and `sourceId` are not nullable, so I read them with their current value as the fallback, which also covers a bundle that lacks those keys. The keys carry a common prefix because `BaseFragment` probably shares the same bundle, and a plain name such as "searchId" could collide with one of its own entries.

`postingId` stays out of the saved set on purpose. It is taken from the navigation arguments, and the platform already restores those, so a second copy would only create a second source of truth. The same holds for the values that are read through `args`. I note this beside the property, since otherwise its absence from the saved strings would look like an oversight. No property changes its name or type, so `PostingClickListener` and `VerticalGalleryClickListener`, which work with the fragment directly, are not affected.

A test should set all nine context strings, recreate the fragment, and check each one, including `siteSection`. Checking all nine matters because a key used for the wrong property would otherwise go unnoticed. A second case should leave the nullable strings unset and confirm that they are still `null` after recreation. A third should assign `sourceName` before a first launch without saved state and confirm that `onCreate` leaves it alone.

@@ -4,7 +4,8 @@
  * activity exists, a PostingViewModel is obtained and told which posting the navigation arguments
  * name. Its posting LiveData is then observed through ObserverDispatcher for the lifetime of the
  * view. Argument values and the context strings below are exposed as properties for the listeners
- * to read.
+ * to read. The context strings are also written to the saved instance state and read back in
+ * onCreate, so a recreated fragment exposes the same context as the one it replaces.
  */
 package com.elriren.realestate.listing.ui
 
@@ -49,6 +50,7 @@
 
     var listingId: String? = null
     var listingType: String? = null
+    // Not saved with the strings around it: the navigation arguments supply it again.
     var postingId: String? = null
     var sourceScreen: String? = null
     var sourceName: String? = null
@@ -73,6 +75,24 @@
      * Reads sourceName on each access, so it reflects whatever was last assigned to that field.
      */
     val siteSection get() = sourceName
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first opening, in which case the values already assigned are kept.
+        savedInstanceState?.let { restoreContext(it) }
+    }
+
+    private fun restoreContext(state: Bundle) {
+        listingId = state.getString(STATE_LISTING_ID)
+        listingType = state.getString(STATE_LISTING_TYPE)
+        sourceScreen = state.getString(STATE_SOURCE_SCREEN)
+        sourceName = state.getString(STATE_SOURCE_NAME)
+        searchId = state.getString(STATE_SEARCH_ID)
+        referrer = state.getString(STATE_REFERRER)
+        contactId = state.getString(STATE_CONTACT_ID)
+        screenName = state.getString(STATE_SCREEN_NAME, screenName)
+        sourceId = state.getString(STATE_SOURCE_ID, sourceId)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -118,7 +138,30 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LISTING_ID, listingId)
+        outState.putString(STATE_LISTING_TYPE, listingType)
+        outState.putString(STATE_SOURCE_SCREEN, sourceScreen)
+        outState.putString(STATE_SOURCE_NAME, sourceName)
+        outState.putString(STATE_SEARCH_ID, searchId)
+        outState.putString(STATE_REFERRER, referrer)
+        outState.putString(STATE_CONTACT_ID, contactId)
+        outState.putString(STATE_SCREEN_NAME, screenName)
+        outState.putString(STATE_SOURCE_ID, sourceId)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_LISTING_ID = "verticalGallery.listingId"
+        private const val STATE_LISTING_TYPE = "verticalGallery.listingType"
+        private const val STATE_SOURCE_SCREEN = "verticalGallery.sourceScreen"
+        private const val STATE_SOURCE_NAME = "verticalGallery.sourceName"
+        private const val STATE_SEARCH_ID = "verticalGallery.searchId"
+        private const val STATE_REFERRER = "verticalGallery.referrer"
+        private const val STATE_CONTACT_ID = "verticalGallery.contactId"
+        private const val STATE_SCREEN_NAME = "verticalGallery.screenName"
+        private const val STATE_SOURCE_ID = "verticalGallery.sourceId"
     }
 }
